On the door-service order detail screen, a single tap on the bottom buttons immediately refuses, accepts, confirms or deletes the order and closes the screen. A mis-tap can refuse or delete an order with no chance to back out. Refusing and deleting are the actions most likely to be regretted.

Before any of these four actions is sent, the worker should see a short question naming the action, with confirm and cancel choices. Cancelling must leave the order and the screen exactly as they were. Confirming must behave as a tap does today.

Today the two bottom buttons act on the first tap. onbottom1Click builds the access_id/runDoorUid map and posts refuseOrder straight away. Its successEnd shows "拒绝接单成功" and calls finish(). onbottom2Click builds the same map and starts from acceptOrder. It switches to confirmOrder when tv_bottom2 reads "确认完成" and to deleteOrder when it reads "删除", then posts. Its successEnd shows "成功" and finishes. Nothing sits between the tap and the request.

That is a real gap for this screen. lt_bottom1 sits next to lt_bottom2 in the bottom bar under state "1", and a slip between "refuse" and "accept" sends the opposite of what was meant. Under states "3" and "5" the only button is "删除", and one tap deletes the order. The worker has no way to take any of this back from the app, and the screen closes right after success.

I want each handler to ask first and act only on a positive answer. The platform AlertDialog with a positive and a negative button is enough. It needs no layout and no new dependency: android.app.AlertDialog and android.content.DialogInterface are plain Android classes, and the file already builds on android.os and android.widget. I will add one small helper that takes the question text and the listener to run on "确定". It uses "取消" as a negative button with a null listener, so cancelling just dismisses the dialog. Both handlers share it, so the four questions look the same.

The request code itself should not change, only move. For refusing, the simplest shape keeps onbottom1Click as the @Event target. Its body becomes a call to the dialog helper, and the old request body moves unchanged into a private refuseOrder method that the positive listener calls. The map, the endpoint, the loading call, the toast and finish() stay exactly as they are, so a confirmed refuse is indistinguishable from today's single tap.

For the shared action button I want the endpoint chosen at tap time from the label, not when the dialog is answered. The label tv_bottom2 shows when the worker taps is the action the question describes. I read tv_bottom2's text once into a local, take the same two comparisons against "确认完成" and "删除", and pick the endpoint and the question together. The endpoint goes into a final local so the anonymous listener can capture it. The posting part moves into a private postOrderAction that takes the endpoint. It builds the same access_id/runDoorUid map, calls onLoading, posts, and on success calls onLoadComplete, toasts "成功" and finishes, exactly as before.

I considered one dialog with a generic "确定吗？" for everything, but naming the action is the point. The questions are "确定要拒绝接单吗？" for refuse and "确定要接单吗？" for the default accept path. They are "确定服务已完成吗？" when the label is "确认完成" and "确定要删除该订单吗？" when it is "删除". I also considered asking only before refuse and delete. Accepting commits the worker to a job and confirming completion is a state change the customer sees, so asking for all four keeps the button behaviour uniform.

The label literals matter. getDetailOrder writes "确认完成" and "删除", and the header comment already warns that onbottom2Click must use the same strings. I keep the two comparisons with the very same literals, so that contract holds. Any label other than those two still falls through to acceptOrder, including whatever default text the layout gives tv_bottom2 under state "1".

A worked example: state "4" has set tv_bottom2 to "确认完成" and hidden lt_bottom1. Today a tap posts api/delivery/runDoor/confirmOrder with the stored access_id and the runDoorUid, then toasts "成功" and finishes. After the change the same tap shows "确定服务已完成吗？". Pressing "取消" sends nothing, and the screen stays with its bar unchanged. Pressing "确定" posts the identical confirmOrder request with the identical parameters and then toasts and finishes as before.

A second example: state "1" leaves the bar visible with both buttons. Tapping lt_bottom1 today posts refuseOrder at once. Afterwards it shows "确定要拒绝接单吗？" and posts refuseOrder only on "确定". Tapping lt_bottom2 under the layout's default label shows "确定要接单吗？" and, on "确定", posts acceptOrder, the same default as today.

The edge cases are mostly about timing. Dismissing the dialog with the back key or a tap outside counts as cancelling, because only the positive listener calls anything. A dialog does not pause the activity, so onResume does not run while it is open and getDetailOrder does not relabel the button underneath it. Even if it did, the endpoint is already captured. If runDoorUid is null the request goes out with null, as it does today. That behaviour is not the subject here, so I leave it alone. The builder gets the activity itself as its context. mcontext is probably the same activity, but `this` is guaranteed to be one, and a dialog needs an activity context.

Other parts of the file must follow. The file header says the two click handlers post and then close the screen, which is no longer the full story, so it should say they ask first. The field comment on the bottom bar should note that both buttons ask for confirmation. The javadoc on the share-one-button handler should say the endpoint is fixed at tap time and posted only after confirmation. The old javadoc about toast and finish happening only in successEnd moves with the body to refuseOrder, where it stays true. The comment that picks the endpoint from the label stays and gains a note that it picks the question too.

Callers elsewhere only build the activity through Robolectric with an intent and call setup(). None of that touches the click handlers, so those lines compile and behave as before. Method names that xUtils binds through @Event, onbottom1Click and onbottom2Click, keep their names and annotations. The new methods are private.

A test should pin down four behaviours, probably by clicking the bottom views in the Robolectric activity and inspecting the latest AlertDialog. A click alone must post nothing and leave the activity unfinished. Clicking the negative button must still leave it unfinished with no request. The message must match the label: "确定服务已完成吗？" when tv_bottom2 reads "确认完成", "确定要删除该订单吗？" for "删除", and "确定要接单吗？" for anything else. Clicking the positive button must reach the same endpoint as before for each label. The request layer is probably easiest to observe by stubbing XHttpUtils, which still has to be checked.

The resulting structure is straightforward. Each @Event handler decides what would happen and asks. Each private method does what the handler used to do. One helper owns the dialog's look.

@@ -3,12 +3,15 @@
  * on it. Each time the screen resumes, getDetailOrder posts to the detail endpoint and parses the
  * reply into deatailbean. The delivery state then sets up the bottom bar, and a substring of the
  * order type picks one of four layouts that relabel and hide the shared address and goods rows.
- * Two click handlers post refuse, accept, confirm or delete for the same runDoorUid, then close
- * the screen. The text that getDetailOrder writes into tv_bottom2 is what onbottom2Click later
- * reads to choose its endpoint, so both must use the same labels.
+ * Two click handlers first ask the worker to confirm in a dialog, then post refuse, accept,
+ * confirm or delete for the same runDoorUid and close the screen. The text that getDetailOrder
+ * writes into tv_bottom2 is what onbottom2Click later reads to choose its endpoint and question,
+ * so both must use the same labels.
  */
 package com.dalvirex.paotuiworker.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,7 +109,7 @@
     /**
      * The bottom bar: rt_bottom is shown or hidden as a whole, lt_bottom1 is the refuse button,
      * and lt_bottom2/tv_bottom2 is the multi-purpose action button whose label selects the
-     * request.
+     * request. Both buttons ask for confirmation before anything is posted.
      */
     @ViewInject(R.id.lt_bottom1)
     private LinearLayout lt_bottom1;
@@ -293,11 +296,24 @@
 
 
     /**
+     * Asks the worker to confirm before refusing; only a positive answer posts refuseOrder.
+     * Cancelling or dismissing the dialog leaves the order and the screen untouched.
+     */
+    @Event(value = R.id.lt_bottom1, type = View.OnClickListener.class)    //拒绝接单
+    private void onbottom1Click(View view) {
+        showConfirmDialog("确定要拒绝接单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refuseOrder();
+            }
+        });
+    }
+
+    /**
      * Posts refuseOrder for this runDoorUid. The toast and finish only happen in successEnd, so
      * the screen stays open if the request does not succeed.
      */
-    @Event(value = R.id.lt_bottom1, type = View.OnClickListener.class)    //拒绝接单
-    private void onbottom1Click(View view) {
+    private void refuseOrder() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         paramsMap.put("runDoorUid", runDoorUid);
@@ -317,23 +333,42 @@
 
     /**
      * Shares one button for three actions; the request sent depends on the label getDetailOrder
-     * last wrote.
+     * last wrote. The endpoint and the question are fixed when the button is tapped, and the
+     * request is only posted once the worker confirms.
      */
     @Event(value = R.id.lt_bottom2, type = View.OnClickListener.class)    //去服务
     private void onbottom2Click(View view) {
+        String label = tv_bottom2.getText().toString();
+        String urlpost = "api/delivery/runDoor/acceptOrder";
+        String message = "确定要接单吗？";
+
+        // Picks the endpoint and the question from the button label. Under state "4" the label is
+        // "确认完成", which gives confirmOrder, and "删除" gives deleteOrder. Any other label, such
+        // as the layout default under state "1", keeps acceptOrder.
+        if  (label.equals("确认完成")){ //确认完成
+            urlpost = "api/delivery/runDoor/confirmOrder";
+            message = "确定服务已完成吗？";
+        }else if (label.equals("删除")  ) { //已完成 已拒绝 显示删除
+            urlpost = "api/delivery/runDoor/deleteOrder";
+            message = "确定要删除该订单吗？";
+        }
+        final String actionUrl = urlpost;
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postOrderAction(actionUrl);
+            }
+        });
+    }
+
+    /**
+     * Posts the chosen action for this runDoorUid. As with refusing, the toast and finish only
+     * happen in successEnd.
+     */
+    private void postOrderAction(String urlpost) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         paramsMap.put("runDoorUid", runDoorUid);
-        String urlpost = "api/delivery/runDoor/acceptOrder";
-
-        // Picks the endpoint from the button label. Under state "4" the label is "确认完成", which
-        // gives confirmOrder, and "删除" gives deleteOrder. Any other label, such as the layout
-        // default under state "1", keeps acceptOrder.
-        if  (tv_bottom2.getText().toString().equals("确认完成")){ //确认完成
-            urlpost = "api/delivery/runDoor/confirmOrder";
-        }else if (tv_bottom2.getText().toString().equals("删除")  ) { //已完成 已拒绝 显示删除
-            urlpost = "api/delivery/runDoor/deleteOrder";
-        }
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + urlpost, mcontext, paramsMap);
         onLoading();
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
@@ -346,4 +381,17 @@
             }
         });
     }
+
+    /**
+     * Shows a confirmation dialog with the given question. onConfirm runs only for "确定";
+     * "取消", the back key or a tap outside just dismiss the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
